Menu navigation ignores disabled entries. Both stepping calls take a flag that asks for disabled children to be checked, but the flag has no effect, so pressing down or up can land the selection on a greyed-out row. Direct selection by index already refuses disabled children, so the two paths disagree. When the flag is set, stepping should pass over disabled rows to the nearest enabled one, in either direction, with or without wrapping. If there is none, the selection should stay where it is. The predicting helpers should offer the same behaviour. Calls with the flag off must behave exactly as today.

Today `selNext` and `selPrev` both accept `isCheckDis`, but neither body ever reads it. Each call moves `selIndex` by one, unless it wraps or clamps at an end. It may slide `indexShow` by one and calls `bar.up()` or `bar.down()` unless the step ran off an end. It never asks the child at the new index whether it is disabled. `select`, by contrast, refuses a disabled child and leaves `selIndex` alone. The list therefore already has a notion of unselectable rows, and keyboard stepping simply ignores it.

The achievement menu always passes `false`, so nothing there may change. What I want is for `true` to mean what the parameter name promises: skip disabled children.

The tempting approach is to loop the existing single step until it lands on an enabled child. The trouble is what happens when it never does. With `isLoop` false the step clamps at the last or first child. If that child is disabled too, I would have moved the window and the bar and then want to undo it. `indexShow` is easy to put back, but the bar only exposes `up()` and `down()`. Whether those clamp is probably decided inside the bar class, so undoing by counting calls is fragile.

So I search first and move second. A private `findEnabled(dir, isLoop)` looks outward from `selIndex` one position at a time in direction `dir` (1 or -1). Without `isLoop` it gives up at the first index outside `0..count-1`. With `isLoop` it wraps to `count-1` or `0` and keeps going. It visits at most `count-1` other positions, so the selected child itself never counts as a result. It returns the first index whose child is not disabled, or -1. The search has no side effects at all. With zero children the loop body never runs and it returns -1, so it never touches a null `subItems`.

Once I have a target, I reach it by calling the old single step repeatedly. I keep that step intact as a private `stepNext(isLoop)` / `stepPrev(isLoop)`. Its body is exactly what `selNext` and `selPrev` do today.

The number of steps is the distance in the direction of travel: `(target - selIndex + count) % count` going forward and `(selIndex - target + count) % count` going back. Without looping the target always lies strictly on the travel side, so this is just the plain difference. With looping the modulo accounts for the wrap, and the single step performs the wrap itself when `selIndex` passes the end. Walking row by row means `indexShow` and the bar end up exactly where they would be if the user had pressed the key once per row, disabled rows included. That keeps the window logic and the bar in one place instead of duplicating their arithmetic for jumps.

When `isCheckDis` is false, the public methods call the single step once and return. The only changes in that path are one extra method call and a renamed body, so the UI's `selNext(false, false)` and `selPrev(false, false)` behave exactly as before. The same holds for the existing two-argument `getSelNextLoop` / `getSelPrevLoop`, which still pass `false` internally.

Here is a first example. Take five children where indices 1 and 2 are disabled, `selIndex` 0, default `loopShow` 6, and `selNext(false, true)`. Today the flag is ignored, `selIndex` becomes 1 (a disabled row), and the bar steps up once. `indexShow` stays 0 because `0 + 6 < 5` is false. With the change, the search checks 1 and 2 (both disabled), then 3 (enabled), so the target is 3. The distance is `(3 - 0 + 5) % 5 = 3`. Three plain steps take `selIndex` to 3 with three `bar.up()` calls, and `indexShow` remains 0 for the same reason.

A second example uses the same five children with 3 and 4 disabled and `selIndex` 2. Today, `selNext(false, true)` moves to 3. With the change, the search without looping checks 3 and 4, hits 5, and gives up. Nothing moves: `selIndex` stays 2, `indexShow` and the bar are untouched. With `selNext(true, true)` instead, the search wraps to 0, which is enabled. The distance is `(0 - 2 + 5) % 5 = 3`. The steps go to 3 and 4 (bar up each time), then the third step overflows to 5, wraps to 0 and is an end step, so the bar does not move on it.

That last case shows a quirk of the existing wrap. The plain step resets `selIndex` to 0 without resetting `indexShow`. The skip path inherits this exactly as a user pressing down three times would. I leave it alone because it is separate from this feature.

The predicting helpers `getSelNextLoop` and `getSelPrevLoop` hard-code `selNext(true, false)` and `selPrev(true, false)`. A caller that wants to know where a skipping jump lands has no way to ask. I give each a three-argument form taking `isCheckDis` and forward the existing two-argument form to it with `false`, so current callers see no difference. Their doc note about only `selIndex` being restored stays true. Skipping simply means more simulated steps, or none when nothing is enabled.

Two comments need to follow the change. The class header describes `selNext` and `selPrev` as moving the selection. It now also has to say that the flag passes over disabled children and leaves everything in place when none is reachable. The helpers' doc has to mention the flag as well. The comment inside the step about the bar only moving on non-end steps remains accurate, since the body is unchanged.

Some edges to note. If every other child is disabled, the search finds nothing in either mode and the call is a no-op. If the current child is itself disabled, for example after `disableAllSubItems` followed by one `enable`, the search still starts from it and moves to the enabled one. `selIndex` is a byte, but the distance arithmetic is done in int, so no overflow occurs for lists a byte index can address.

Tests should pin down several cases. With the flag off, the index sequence for repeated `selNext` / `selPrev` is unchanged, including wrap and clamp. With the flag on, disabled runs are skipped in both directions. A dead end without looping leaves `getSelectedIndex()` and `get_indexShow()` unchanged. Looping past the end lands on the first enabled child from the other side. `getSelNextLoop(index, 1, true)` agrees with what one skipping `selNext` produces. A `setItems(null)` list still reports zero children.

@@ -2,8 +2,10 @@
  * A menu node that owns child nodes, one selected child, a disabled flag and a scrolling window
  * over the children. setItems builds the children from name ids, plus a Bar sized to their count.
  * selNext and selPrev then move the selection, slide the window start indexShow so the selection
- * stays away from the window edges, and step the bar. getSelNextLoop and getSelPrevLoop run the
- * same steps from a given index to predict a target.
+ * stays away from the window edges, and step the bar. When their isCheckDis argument is true they
+ * pass over disabled children to the nearest enabled one, and leave everything in place when no
+ * enabled child lies in that direction. getSelNextLoop and getSelPrevLoop run the same steps from
+ * a given index to predict a target.
  */
 package game;
 
@@ -153,17 +155,27 @@
     }
     
     /**
+     * Same as getSelNextLoop(index, loop, false): every step lands on the next child, disabled
+     * or not.
+     */
+    public int getSelNextLoop(byte index,int loop)
+    {
+        return getSelNextLoop(index,loop,false);
+    }
+    
+    /**
      * Only selIndex is restored afterwards; indexShow and the bar keep whatever the simulated
-     * steps did to them.
-     */
-    public int getSelNextLoop(byte index,int loop)
+     * steps did to them. With isCheckDis each step skips disabled children as selNext does, so
+     * a step with no enabled child to reach leaves the index where it was.
+     */
+    public int getSelNextLoop(byte index,int loop,boolean isCheckDis)
     {
         int i_Sel= 0;
         byte copy=selIndex;
         selIndex= index;
         for(int i=0;i<loop;i++)
         {
-            selNext(true, false);
+            selNext(true, isCheckDis);
         }
         i_Sel= selIndex;
     
@@ -174,6 +186,27 @@
     }
     
     public void selNext(boolean isLoop,boolean isCheckDis)
+    {
+        if(!isCheckDis)
+        {
+            stepNext(isLoop);
+            return;
+        }
+        
+        // Find the target first, then walk to it one plain step at a time so indexShow and the
+        // bar end up as if each row had been stepped over by hand. When no enabled child lies
+        // ahead nothing moves at all.
+        int target=findEnabled(1,isLoop);
+        if(target<0)
+            return;
+        
+        int count=getSubItemsCount();
+        int steps=(target-selIndex+count)%count;
+        for(int i=0;i<steps;i++)
+            stepNext(isLoop);
+    }
+    
+    private void stepNext(boolean isLoop)
     {
         boolean isEnd = false;
     
@@ -208,14 +241,27 @@
             bar.up();
     }
     
+    /**
+     * Same as getSelPrevLoop(index, loop, false): every step lands on the previous child,
+     * disabled or not.
+     */
     public int getSelPrevLoop(byte index,int loop)
+    {
+        return getSelPrevLoop(index,loop,false);
+    }
+    
+    /**
+     * Mirrors getSelNextLoop(index, loop, isCheckDis) in the other direction; only selIndex is
+     * restored afterwards.
+     */
+    public int getSelPrevLoop(byte index,int loop,boolean isCheckDis)
     {
         int i_Sel= 0;
         byte copy=selIndex;
         selIndex= index;
         for(int i=0;i<loop;i++)
         {
-            selPrev(true, false);
+            selPrev(true, isCheckDis);
         }
         i_Sel= selIndex;
     
@@ -226,6 +272,25 @@
     }
     
     public void selPrev(boolean isLoop,boolean isCheckDis)
+    {
+        if(!isCheckDis)
+        {
+            stepPrev(isLoop);
+            return;
+        }
+        
+        // Same approach as selNext, walking backwards.
+        int target=findEnabled(-1,isLoop);
+        if(target<0)
+            return;
+        
+        int count=getSubItemsCount();
+        int steps=(selIndex-target+count)%count;
+        for(int i=0;i<steps;i++)
+            stepPrev(isLoop);
+    }
+    
+    private void stepPrev(boolean isLoop)
     {
         boolean isEnd=false;
     
@@ -258,6 +323,31 @@
     
     }
     
+    /**
+     * Searches outward from selIndex in direction dir (1 or -1) for the nearest child that is
+     * not disabled. With isLoop the search wraps around the ends and visits every other child
+     * once; without it the search stops past the first or last child. The selected child itself
+     * never counts. Returns -1 when there is no such child, including when the list is empty.
+     */
+    private int findEnabled(int dir,boolean isLoop)
+    {
+        int count=getSubItemsCount();
+        int index=selIndex;
+        for(int i=1;i<count;i++)
+        {
+            index+=dir;
+            if(index<0||index>=count)
+            {
+                if(!isLoop)
+                    return -1;
+                index=(index<0)?count-1:0;
+            }
+            if(!subItems[index].isDisabled())
+                return index;
+        }
+        return -1;
+    }
+    
     public int get_indexShow()
     {
         return this.indexShow;
